The challenge list prints each formation's yuan bao price, but every price looks the same whether the player can pay it or not. The only way to find out a formation is out of reach is to tap it, and that jumps straight to the shop instead of the confirm dialog, which feels like a misfire. Each price should be marked as unaffordable when the current yuan bao balance is below it. The marking should update when the balance changes, for example after a purchase, so the player can tell at a glance which challenges are open.

Today both grid builders, initLeftBattle and initRightBattle, attach a "goldFont" text showing battleScores[i] next to a "yuanbao_small" icon on each slot's title strip. The text object is created inline inside attachChild and never kept, so nothing can change its look afterwards. When a slot is tapped, onEvent compares PlayerData.instance.getYuanBao() with serverResponse.costs.values[selectedIndex] and opens the shop if the balance is strictly smaller. The affordability rule is applied only at tap time and never shown in advance.

I want the cost text of every built slot to turn red when the balance is below that slot's cost, and white otherwise, using the same strict "less than" test that onEvent uses. The two must agree. A red price must mean that a tap opens the shop, and a white one that it opens the confirm dialog.

To do that I keep a reference to each slot's cost text and its cost in two four-entry arrays indexed by slot, since both builders stop at i < 4. I keep the cost in its own array rather than reading serverResponse.costs.values again. That way the helper does not depend on serverResponse being set, and changeYuanBao already runs in onStart before any response has arrived. A null check on each text covers slots that are never built, for example when the response holds fewer than four formations.

The colouring itself goes in one small helper. changeYuanBao calls it, and onUpdate calls it right after a grid is built. changeYuanBao is this scene's YuanBaoListener callback. It probably also runs when the balance changes elsewhere, such as after buying in the shop child scene. So updating the colours there keeps them in step with the two balance labels it already refreshes. I considered colouring only while building the grid. That would leave stale colours after a purchase, which is exactly the case where the player returns from the shop and wants to see what opened up.

Before each rebuild in onUpdate I replace the text array with a fresh one. Otherwise, if a new response has fewer slots than the last one, the leftover references would still point at texts that formationLayer.detachChildren() has dropped. Recolouring those would be harmless, but it would keep dead entities alive for no reason. Both builders fill the arrays only for the slots they create, so the reset plus the null check covers both sides. The right-side builder shows a title strip with the same cost text, so it gets the same treatment. The fix is not limited to one room direction.

White is the default colour for a plain entity in the engine, so an affordable price should look as it does now. Only unaffordable prices change appearance. The yuan bao icon, the description text and the tap handling stay unchanged. A tap on a red slot still opens the shop.

As an example, take a balance of 30 and a response whose costs are 20 and 50 for slots 0 and 1. Today both prices render alike, and tapping slot 1 opens the shop without warning. With the change, slot 0's "20" stays white and slot 1's "50" turns red, because 30 < 50. If the balance later becomes 60 and changeYuanBao runs, both prices become white. At a balance of exactly 50, slot 1 stays white, because the tap check uses a strict comparison and 50 is not below 50.

A test should pin down three things. The red/white split should match the onEvent branch at the boundary where balance equals cost. A balance change through changeYuanBao before any response arrives should not fail, since no texts exist yet. And a rebuild with fewer slots should leave only the new slots being coloured.

@@ -84,6 +84,15 @@
 	float refreshCooldown;
 	Text yuanBaoTopText;
 	Text yuanBaoBottomText;
+	/**
+	 * The cost text of each slot currently in the grid, by slot index. Entries for slots that were
+	 * not built stay null.
+	 */
+	org.andengine.entity.text.Text[] costTexts = new org.andengine.entity.text.Text[4];
+	/**
+	 * The yuan bao cost of each slot in costTexts, by slot index.
+	 */
+	int[] slotCosts = new int[4];
 
 	@Override
 	public void onStart() {
@@ -145,6 +154,20 @@
 	public void changeYuanBao() {
 		yuanBaoBottomText.setText(Integer.toString(PlayerData.instance.getYuanBao()));
 		yuanBaoTopText.setText(Integer.toString(PlayerData.instance.getYuanBao()));
+		updateCostColors();
+	}
+
+	/**
+	 * Tints each slot's cost red when the player cannot afford it and white otherwise, matching the
+	 * check in onEvent that opens the shop instead of the confirm dialog.
+	 */
+	private void updateCostColors() {
+		int yuanBao = PlayerData.instance.getYuanBao();
+		for (int i = 0; i < costTexts.length; ++i) {
+			if (costTexts[i] != null) {
+				costTexts[i].setColor(yuanBao < slotCosts[i] ? Color.RED : Color.WHITE);
+			}
+		}
 	}
 
 	/**
@@ -227,7 +250,10 @@
 				org.andengine.entity.text.Text numberText = WSWEntity.createText(this, 20, 5, "autoFarmerFont", battleDesps[i].getText());
 				sprite.attachChild(numberText);
 				sprite.attachChild(WSWEntity.createSprite(this, 347, -5, "yuanbao_small"));
-				sprite.attachChild(WSWEntity.createText(this, 357, -15, "goldFont", Integer.toString(battleScores[i])));
+				org.andengine.entity.text.Text costText = WSWEntity.createText(this, 357, -15, "goldFont", Integer.toString(battleScores[i]));
+				sprite.attachChild(costText);
+				costTexts[i] = costText;
+				slotCosts[i] = battleScores[i];
 				btnTeam.getEntity().attachChild(sprite);
 
 				formationLayer.attachChild(signal);
@@ -295,7 +321,10 @@
 				org.andengine.entity.text.Text numberText = WSWEntity.createText(this, 20, 5, "autoFarmerFont", battleDesps[i].getText());
 				sprite.attachChild(numberText);
 				sprite.attachChild(WSWEntity.createSprite(this, 347, -5, "yuanbao_small"));
-				sprite.attachChild(WSWEntity.createText(this, 357, -15, "goldFont", Integer.toString(battleScores[i])));
+				org.andengine.entity.text.Text costText = WSWEntity.createText(this, 357, -15, "goldFont", Integer.toString(battleScores[i]));
+				sprite.attachChild(costText);
+				costTexts[i] = costText;
+				slotCosts[i] = battleScores[i];
 				btnTeam.getEntity().attachChild(sprite);
 
 				String[] soliderTypes = weiBattleConfig[i].getText().split(",");
@@ -442,11 +471,14 @@
 		// The grid is built here from the stored response, and the flag is cleared so it is not
 		// rebuilt every frame.
 		if (formationsReady) {
+			// Cost texts from the previous grid are dropped, since detachChildren discards them.
+			costTexts = new org.andengine.entity.text.Text[4];
 			if (!rankScene.isLeft()) {
 				initLeftBattle();
 			} else {
 				initRightBattle();
 			}
+			updateCostColors();
 			formationsReady = false;
 		}
 	}
